The play flow always slides between its setup screens (center, lane, player, confirm, create match) and always slides the game screen up when a match starts. There is no way to run the flow without these transitions, for example when the user prefers reduced motion or when a caller wants the screens to change instantly. Add an option on the play-flow navigator to turn the transitions off. When it is off, every step and both game launches change screens with no visible animation. The default must stay exactly as today, and existing callers must not need to change.

Every step of the play flow repeats the same four resources in its `setCustomAnimations` call: `R.anim.move_right_in_activity` and `R.anim.move_left_out_activity` for entering, `R.anim.move_left_in_activity` and `R.anim.move_right_out_activity` for popping. This holds for both lane methods, the back-stack branch of `showSelectBowlingCenterView`, `showCreateMatchView`, `goToSelectPlayerView` and `goToConfirmPlayerView`. The two game-starting methods end with `activity.overridePendingTransition(R.anim.move_up_in_activity, R.anim.without_anim)`. Each value is written directly at its call site, so nothing can switch the motion off.

The option needs one switch on the navigator that all of these sites read. The smallest way to do that, without changing the declex chains, is to send the resource ids through a few private methods. Each returns the slide resource when transitions are on and `R.anim.without_anim` when they are off. The chains keep their shape, `.transaction().setCustomAnimations(a, b, c, d)`. Only the four arguments become calls.

I thought about branching at each site, adding `setCustomAnimations` only when transitions are on, the way the `withoutBackStack` branch of `showSelectBowlingCenterView` already leaves it out. That means duplicating every chain, or holding the result of `transaction()` in a local. That local would need a type this class does not name today. Passing `R.anim.without_anim` keeps one chain per step and reuses a resource the class already uses. It is also clearly meant as the "no motion" animation, since it serves as the exit half of the game launch transition.

I also considered one flag per step, but that spreads the decision over every caller. The request is one preference for the whole flow, so one boolean field, `transitionAnimationsEnabled`, with a setter and a getter is enough. It defaults to `true`, so a navigator that nobody configures behaves as it does now.

There are four helpers for the fragment steps (`stepEnterAnim`, `stepExitAnim`, `stepPopEnterAnim`, `stepPopExitAnim`) and one for the game launch (`gameEnterAnim`). The exit half of the game launch is already `R.anim.without_anim` and stays that way in both modes. I am naming the helpers by role rather than by resource. That way the call sites read as "the enter animation of a step", and if the slide resources change later they change in one place.

The two lane methods sit next to each other and differ only by `addToBackStack()`. Both get the same four helper calls. For `goToSelectLaneViewWithoutAddToBackStack` the pop animations have no effect anyway, because there is no back-stack entry to pop. I still pass them through the helpers so both lane variants stay uniform.

`showSelectBowlingCenterView` with `withoutBackStack` true calls only `setInformation`, with no transaction or custom animation. That branch is already unanimated and stays as it is. Only the `else` branch reads the helpers.

`showSelectPlayMode` and the `Action.$SelectOptionsFragment("matchesList")` calls inside the game-starting methods set no custom animations today, so the option does not touch them. The same holds for the `Action.$MatchPrivateDetailsFragment()` chain in `goToPlayingChallengeGameView`, which only calls `matchId`, `isHighLighted` and `addToBackStack`. Back-stack clearing, the early returns in `goToPlayingGameView` and the order of actions stay exactly as they are.

In `goToPlayingGameView` the comment says the slide-up transition must be set right after `startActivity` to animate the launch. With the option off there is no slide-up. I will reword it so it covers both cases: the launch transition, a slide-up or none, has to be set right after the start. The call stays in the same position, directly after `Action.$PlayingGameActivity()`. The same applies to `goToPlayingChallengeGameView` after `Action.$PlayingChallengeGameActivity()`.

Here is one example. Take `goToSelectPlayerView(center, "5", folder)` on a fresh navigator. Today the call passes `move_right_in_activity`, `move_left_out_activity`, `move_left_in_activity` and `move_right_out_activity`, and the new lines pass the same four ids because the flag is `true`. After `setTransitionAnimationsEnabled(false)`, the same call passes `R.anim.without_anim` four times. The player fragment still goes onto the back stack, and pressing back pops it without motion.

A second example is `goToPlayingGameView()` on a live, unsaved activity. Today it ends with `overridePendingTransition(move_up_in_activity, without_anim)`. With the option off it ends with `overridePendingTransition(without_anim, without_anim)`. The back stack is still cleared and the options fragment is still reopened with `"matchesList"` before the game activity starts.

One thing to watch is that `@EBean` without a scope probably gives each injection point its own navigator instance. The view models and the generated fragment code each obtain a `SelectGameNavigator`, so the flag probably lives per instance, not app-wide. Whoever turns transitions off has to do it on the navigator that performs the step in question, or set it from a shared preference when each navigator is created. I am keeping the flag as plain instance state and not reading a stored setting here. That avoids tying the navigator to a preference key, and it leaves where the preference comes from to the callers. Whether a singleton scope would suit better needs checking against how the view models inject the navigator, and that question is outside this option.

No public signature changes. The lane view model, the bowling center view model, the options view model, the player item view model and the confirm view model call these methods with the same arguments and get the same behaviour by default. The only new public surface is the setter and getter for the flag.

A test should pin down both modes. With default construction, the step transaction should receive the four slide ids, and the game launch should call `overridePendingTransition(R.anim.move_up_in_activity, R.anim.without_anim)`. After disabling, the same calls should receive `R.anim.without_anim` everywhere. Also confirm that the `withoutBackStack` bowling center branch still issues no transaction in either mode. The helpers are private, so the test most likely has to observe them through a spied activity and its fragment manager, in a Robolectric-style test, rather than calling them directly.

@@ -40,6 +40,42 @@
         Location currentLocation;
     }
 
+    /**
+     * Whether the play flow animates its screen changes. When false, every step and both game
+     * launches use R.anim.without_anim instead of the slide animations.
+     */
+    private boolean transitionAnimationsEnabled = true;
+
+    public void setTransitionAnimationsEnabled(boolean transitionAnimationsEnabled) {
+        this.transitionAnimationsEnabled = transitionAnimationsEnabled;
+    }
+
+    public boolean isTransitionAnimationsEnabled() {
+        return transitionAnimationsEnabled;
+    }
+
+    //region Transitions
+    private int stepEnterAnim() {
+        return transitionAnimationsEnabled ? R.anim.move_right_in_activity : R.anim.without_anim;
+    }
+
+    private int stepExitAnim() {
+        return transitionAnimationsEnabled ? R.anim.move_left_out_activity : R.anim.without_anim;
+    }
+
+    private int stepPopEnterAnim() {
+        return transitionAnimationsEnabled ? R.anim.move_left_in_activity : R.anim.without_anim;
+    }
+
+    private int stepPopExitAnim() {
+        return transitionAnimationsEnabled ? R.anim.move_right_out_activity : R.anim.without_anim;
+    }
+
+    private int gameEnterAnim() {
+        return transitionAnimationsEnabled ? R.anim.move_up_in_activity : R.anim.without_anim;
+    }
+    //end region
+
     //region Navigation
     public void showNoBowlingCentersView(Location bowlingCenterLocation, Location currentLocation) {
         Action.$ShowNoBowlingCentersNearby(bowlingCenterLocation, currentLocation);
@@ -53,8 +89,8 @@
         Action.$SelectLaneFragment()
                 .setInformation(selectedBowlingCenter_, gameFolder, isUserInTheCenter)
                 .transaction()
-                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                .setCustomAnimations(stepEnterAnim(), stepExitAnim(),
+                        stepPopEnterAnim(), stepPopExitAnim());
     }
 
     public void goToSelectLaneView(BowlingCenter_ selectedBowlingCenter_, String gameFolder, boolean isUserInTheCenter) {
@@ -62,8 +98,8 @@
                 .setInformation(selectedBowlingCenter_, gameFolder, isUserInTheCenter)
                 .addToBackStack()
                 .transaction()
-                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                .setCustomAnimations(stepEnterAnim(), stepExitAnim(),
+                        stepPopEnterAnim(), stepPopExitAnim());
     }
 
     /**
@@ -78,8 +114,8 @@
                     .setInformation(gameFolder, bowlingCenterToPlayTheMatch)
                     .addToBackStack()
                     .transaction()
-                    .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                            R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                    .setCustomAnimations(stepEnterAnim(), stepExitAnim(),
+                            stepPopEnterAnim(), stepPopExitAnim());
         }
     }
 
@@ -95,8 +131,8 @@
                 .setInformation(matchType)
                 .addToBackStack()
                 .transaction()
-                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                .setCustomAnimations(stepEnterAnim(), stepExitAnim(),
+                        stepPopEnterAnim(), stepPopExitAnim());
     }
 
     public void goToSelectPlayerView(BowlingCenter_ selectedBowlingCenter_, String selectedLane, String gameFolder) {
@@ -104,8 +140,8 @@
                 .setInformation(selectedBowlingCenter_, selectedLane, gameFolder)
                 .addToBackStack()
                 .transaction()
-                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                .setCustomAnimations(stepEnterAnim(), stepExitAnim(),
+                        stepPopEnterAnim(), stepPopExitAnim());
     }
 
     /**
@@ -117,8 +153,8 @@
                 .setInformation(selectedBowlingCenter_, game_)
                 .addToBackStack()
                 .transaction()
-                .setCustomAnimations(R.anim.move_right_in_activity, R.anim.move_left_out_activity,
-                        R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+                .setCustomAnimations(stepEnterAnim(), stepExitAnim(),
+                        stepPopEnterAnim(), stepPopExitAnim());
     }
 
     /**
@@ -142,11 +178,11 @@
                 appCompatActivity.getSupportFragmentManager().popBackStack(appCompatActivity.getSupportFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             // The options fragment is shown first, then the game activity is launched. The
-            // slide-up transition must be set right after startActivity for it to animate that
-            // launch.
+            // launch transition (slide-up, or none when transitions are disabled) must be set
+            // right after startActivity for it to apply to that launch.
             Action.$SelectOptionsFragment("matchesList");
             Action.$PlayingGameActivity();
-            activity.overridePendingTransition(R.anim.move_up_in_activity, R.anim.without_anim);
+            activity.overridePendingTransition(gameEnterAnim(), R.anim.without_anim);
         }
     }
 
@@ -166,7 +202,7 @@
                     .isHighLighted(false)
                     .addToBackStack();
             Action.$PlayingChallengeGameActivity();
-            activity.overridePendingTransition(R.anim.move_up_in_activity, R.anim.without_anim);
+            activity.overridePendingTransition(gameEnterAnim(), R.anim.without_anim);
         }
     }
 
